The timed play event itil_play_video_time is opened by reportPlayTime and closed by reportPlayTimeAlt, and each describes the video from whatever the caller passes at that moment. If the live flag, news id or channel changes during playback, the end no longer carries the start's property set and the measured time is unreliable. The end of a play should report the values its start reported, even when the caller's values have moved on. Several plays may be open at once and must not be mixed up. An end without a known start is still sent as today, and other reports stay unchanged.

The play-time measurement is one timed event in two halves. reportPlayTime fills a Properties object and passes it to Boss.trackBeginKVEvent, and reportPlayTimeAlt fills another and passes it to Boss.trackEndKVEvent, both under the name itil_play_video_time. The comment above the first method states the contract: the end uses the same event name and the same property set. The code does not enforce that. It holds only when the caller passes equal arguments twice.

That assumption is weak. A playback lasts for minutes, and the arguments are read afresh at its end. In the play manager, the boolean that becomes isLive is the result of hasAdView(), evaluated separately for each call, and the channel, news and special ids come from a report object that is probably mutable. An ad view that is present at the start and gone at the end is enough to produce two different property sets.

A concrete case: the start is called with channel "news", cid "c1", special id "s1", news id "n1", vid "v1" and live true, and the end with the same strings and live false. Today the begin event carries isLive "1" and the end event carries isLive "0". The backend interface probably pairs the halves by name and properties, as timed key-value events usually do, so the first half stays open and the second closes nothing. Even if it pairs by name alone, the two halves contradict each other.

With the change, the start records its six values before sending. The end, called with live false, looks for an open play that reports exactly the same, finds none, then looks for the latest open play with vid "v1" and takes that one. The end event goes out with isLive "1", equal to what the start sent, and the record is dropped.

The simplest alternative is to ask callers to keep their arguments stable. That moves the bookkeeping to every caller and leaves the two signatures as easy to misuse as before. Another is to return a token from reportPlayTime, but the existing end signature has no place for it, so every caller would have to change. Keeping the open plays next to the two methods that open and close them fixes the existing calls without touching them.

I also consider a single "last started" field and reject it. Two players can overlap, for instance when one starts before the other has reported its end, and a single field would then close the wrong play. A map keyed by vid has a subtler form of the same problem: if the same video is open under news ids "n1" and "n2", the second start overwrites the first.

That overlap is why the lookup has two steps. With "n1" and "n2" both open for "v1", an end for "n1" matches its own start exactly and takes it, and the end for "n2" then does the same. Today those two ends already carry the right properties, so the new lookup must not make them worse. Whenever an open play reports precisely what the end passes, the event sent is the one sent now. Only when there is no such play does the vid decide.

The comparison has to work on reported values, not raw arguments. A null channel and an empty one both go out as "-", and a null news id goes out as the text "null". If the raw strings were compared, a start with a null channel and an end with an empty one would look different although they report the same. So ReportedVideo normalises the channel, news id and special id in its constructor, and reportsSameAs compares the results. cid and vid are still handed on untouched, so the properties wrapper treats a null there as it does today.

The vid fallback must not fire for a missing vid. Two unrelated plays without a vid would otherwise count as the same video, and one would end the other. An empty or null vid therefore matches only through the exact comparison. If that finds nothing, the end is built from its own arguments, exactly as now. The same holds for any end whose start is unknown: it is still sent, because silently swallowing it would be a new behaviour nobody asks for.

Ends that never arrive are the other thing to plan for. A player that is torn down without reporting would leave its record behind for the life of the process. I cap the list at 16 and drop the oldest record when the cap is passed. A dropped record costs little: its end falls back to the caller's arguments, which is today's result. Starting a play that reports the same as one already open replaces that record, so repeated starts do not pile up, though each start is still sent.

One imprecise case remains and I accept it. If an abandoned start for "v1" with live false is still recorded, and a newer play of "v1" begins with live true and ends with live false, the exact match picks the abandoned record. The event then carries isLive "0", which is what the present code sends as well. Resolving that would need an identity for each playback from the caller, and the current signatures do not provide one.

The list is static, and nothing in these methods says which thread they are called on. Both the recording and the taking happen under a lock on the list, so a search and the removal that follows cannot be split by another start. The Boss calls stay outside the lock, since there is no reason to hold it while handing over an event. I store plain values and fill a new Properties for each event, so whatever the receiver does to the object it gets at the start cannot leak into the end.

reportVideoPlay fills the same six keys with the same rules, so it should go through the same writer; leaving a separate copy there would let the custom event and the timed event drift apart. It keeps its own Properties object, the six keys are written at the same point, and the definition key still follows only when a size is given. Nothing it sends changes. The class comment says the class keeps no state beyond two public flags, which stops being true, so it has to mention the open plays.

A test should capture the properties handed to Boss and pin down a few things: a start with live true and an end with live false both report "1"; two open plays of one vid with different news ids each end with their own; a null channel at the start and an empty one at the end count as the same report; an end with no start goes out with its own arguments; and two plays with a null vid and different news ids never close each other. One case should also start more than 16 plays and check that the oldest end falls back cleanly.

@@ -3,8 +3,9 @@
  * VideoReportInfo with device, app and account fields and serializes it with Gson. The report
  * methods turn video identifiers into Properties and hand them to Boss, with reportPlayTime and
  * reportPlayTimeAlt opening and closing the same timed event. The remaining methods read screen,
- * theme, login, cookie, network and omgid state. The class keeps no state of its own apart from
- * two public flags.
+ * theme, login, cookie, network and omgid state. Apart from two public flags, the only state kept
+ * here is the list of plays whose timed event is still open, so that the end of a play reports
+ * the same values as its start.
  */
 package com.tencent.dreamreader.modules.video.utils;
 
@@ -29,14 +30,24 @@
 import com.tencent.news.utils.platform.ScreenUtils;
 import com.tencent.renews.network.util.NetworkUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class VideoReportUtils {
     public static boolean isReportEnabled;
     public static boolean isAutoReportEnabled = true;
+
+    private static final String PLAY_TIME_EVENT = "itil_play_video_time";
+
+    // Only bounds the records of plays whose end never arrives.
+    private static final int MAX_OPEN_PLAYS = 16;
+
+    // Plays whose timed event has begun but not ended, oldest first. Guarded by its own lock.
+    private static final List<ReportedVideo> openPlays = new ArrayList<>();
 
     /**
      * A null info is replaced by a fresh object, so a JSON string comes back either way. The
@@ -83,15 +94,8 @@
                 }
             }
         }
-        // A null or empty channelId becomes "-", so this key is always present with a value.
-        propertiesSafeWrapper.setProperty("channelId", channelId == null || "".equals(channelId) ? "-" : channelId);
-        // Concatenating with "" turns a null newsId into the text "null" rather than dropping it.
-        // specialID below is handled the same way.
-        propertiesSafeWrapper.setProperty("newsId", newsId + "");
-        propertiesSafeWrapper.setProperty("vId", vid);
-        propertiesSafeWrapper.setProperty("specialID", specialId + "");
-        propertiesSafeWrapper.setProperty("cId", cid);
-        propertiesSafeWrapper.setProperty("isLive", live ? "1" : "0");
+        // Shared with the timed play event, so both describe a video with the same keys.
+        new ReportedVideo(channelId, cid, specialId, newsId, vid, live).writeTo(propertiesSafeWrapper);
         // The definition key is only added when a size is given.
         if (size != null) {
             propertiesSafeWrapper.setProperty("boss_video_definition", size);
@@ -101,36 +105,75 @@
     }
 
     /**
-     * Starts the timed Boss event itil_play_video_time. reportPlayTimeAlt ends it with the same
-     * event name and the same property set, so for one playback the two calls are made in that
-     * order.
+     * Starts the timed Boss event itil_play_video_time and remembers the values it was started
+     * with. reportPlayTimeAlt ends it with those values, even if the caller's own have changed
+     * since, so for one playback the two calls are made in that order.
      */
     public static void reportPlayTime(String channelId, String cid, String specialId,
                                       String newsId, String vid, boolean live) {
+        ReportedVideo video = new ReportedVideo(channelId, cid, specialId, newsId, vid, live);
+        rememberOpenPlay(video);
+
         Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        propertiesSafeWrapper.setProperty("channelId", channelId == null || "".equals(channelId) ? "-" : channelId);
-        propertiesSafeWrapper.setProperty("newsId", newsId + "");
-        propertiesSafeWrapper.setProperty("vId", vid);
-        propertiesSafeWrapper.setProperty("specialID", specialId + "");
-        propertiesSafeWrapper.setProperty("cId", cid);
-        propertiesSafeWrapper.setProperty("isLive", live ? "1" : "0");
-
-        Boss.trackBeginKVEvent(Application.getInstance(), "itil_play_video_time", propertiesSafeWrapper);
+        video.writeTo(propertiesSafeWrapper);
+        Boss.trackBeginKVEvent(Application.getInstance(), PLAY_TIME_EVENT, propertiesSafeWrapper);
     }
 
     public static void reportPlayTimeAlt(String channelId, String cid, String specialId,
                                      String newsId, String vid, boolean live) {
+        ReportedVideo ending = new ReportedVideo(channelId, cid, specialId, newsId, vid, live);
+        ReportedVideo started = takeOpenPlay(ending);
+
+        // An end without a known start is still sent, described by the caller's own values.
         Properties propertiesSafeWrapper = new PropertiesSafeWrapper();
-        // TextUtils.isEmpty covers both null and "", so the channelId rule here matches the other
-        // report methods.
-        propertiesSafeWrapper.setProperty("channelId", (TextUtils.isEmpty(channelId)) ? "-" : channelId);
-        propertiesSafeWrapper.setProperty("newsId", newsId + "");
-        propertiesSafeWrapper.setProperty("vId", vid);
-        propertiesSafeWrapper.setProperty("specialID", specialId + "");
-        propertiesSafeWrapper.setProperty("cId", cid);
-        propertiesSafeWrapper.setProperty("isLive", live ? "1" : "0");
-
-        Boss.trackEndKVEvent(Application.getInstance(), "itil_play_video_time", propertiesSafeWrapper);
+        (started != null ? started : ending).writeTo(propertiesSafeWrapper);
+        Boss.trackEndKVEvent(Application.getInstance(), PLAY_TIME_EVENT, propertiesSafeWrapper);
+    }
+
+    /**
+     * Records a play whose timed event begins now. A start that reports the same as an open play
+     * replaces that play's record.
+     */
+    private static void rememberOpenPlay(ReportedVideo video) {
+        synchronized (openPlays) {
+            int index = indexOfSameReport(video);
+            if (index >= 0) {
+                openPlays.remove(index);
+            }
+            openPlays.add(video);
+            if (openPlays.size() > MAX_OPEN_PLAYS) {
+                openPlays.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the open play that the given end belongs to, or null if there is none.
+     * A play that reports exactly the same comes first, so two plays of one video are not mixed
+     * up; otherwise the latest play with the same vid is taken. A missing vid identifies nothing.
+     */
+    private static ReportedVideo takeOpenPlay(ReportedVideo ending) {
+        synchronized (openPlays) {
+            int index = indexOfSameReport(ending);
+            if (index < 0 && !TextUtils.isEmpty(ending.vid)) {
+                for (int i = openPlays.size() - 1; i >= 0 && index < 0; i--) {
+                    if (ending.vid.equals(openPlays.get(i).vid)) {
+                        index = i;
+                    }
+                }
+            }
+            return index < 0 ? null : openPlays.remove(index);
+        }
+    }
+
+    // Callers hold the lock on openPlays.
+    private static int indexOfSameReport(ReportedVideo video) {
+        for (int i = 0; i < openPlays.size(); i++) {
+            if (openPlays.get(i).reportsSameAs(video)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isTestEnv() {
@@ -226,4 +269,46 @@
     public static String getOmgid() {
         return OmgIdManager.getInstance().getOmgId();
     }
+
+    /**
+     * The values that describe one video in a report, held in the form in which they are sent.
+     */
+    private static final class ReportedVideo {
+        private final String channelId;
+        private final String cid;
+        private final String specialId;
+        private final String newsId;
+        private final String vid;
+        private final boolean live;
+
+        ReportedVideo(String channelId, String cid, String specialId,
+                      String newsId, String vid, boolean live) {
+            // A null or empty channelId becomes "-", so this key is always present with a value.
+            this.channelId = TextUtils.isEmpty(channelId) ? "-" : channelId;
+            this.cid = cid;
+            // Concatenating with "" turns a null id into the text "null" rather than dropping it.
+            this.specialId = specialId + "";
+            this.newsId = newsId + "";
+            this.vid = vid;
+            this.live = live;
+        }
+
+        boolean reportsSameAs(ReportedVideo other) {
+            return live == other.live
+                    && channelId.equals(other.channelId)
+                    && specialId.equals(other.specialId)
+                    && newsId.equals(other.newsId)
+                    && TextUtils.equals(cid, other.cid)
+                    && TextUtils.equals(vid, other.vid);
+        }
+
+        void writeTo(Properties properties) {
+            properties.setProperty("channelId", channelId);
+            properties.setProperty("newsId", newsId);
+            properties.setProperty("vId", vid);
+            properties.setProperty("specialID", specialId);
+            properties.setProperty("cId", cid);
+            properties.setProperty("isLive", live ? "1" : "0");
+        }
+    }
 }
